The shared exception handler that every base screen and dialog calls does nothing: it checks whether the failure is an HTTP error and then ignores it. So a failed request never produces text that can be shown to the user. It should give back a readable Chinese message for any failure. That covers server error codes named in an error response, HTTP status codes, timeouts, unreachable hosts and other network failures, including failures wrapped inside other exceptions. The server error codes should map to the same messages used for login errors today. For HTTP errors, the response's error body is now read to find the code.

Today `handleException` is a stub. It takes a `Throwable`, runs an `instanceof HttpException` test whose branch is empty, and returns nothing. Every base activity and fragment, the bottom sheet dialog fragment and `AttachDialogFragment` pass their error into it with a plain `UIUtils.handleException(ex);`. Because of this, the one place in the app meant to interpret a failed request throws all of that information away. Each screen that wants to show something has to work out the message again, or it shows nothing at all.

The class already has half of what is needed. `handlerError` maps five server codes, such as `ERROR_USER_LOCKED`, to display strings through a `switch`. That switch only helps a caller who has already pulled the code out of a response by hand. The missing piece is a way to go from the exception straight to a message. My plan is to make `handleException` return that message. Changing the return type from `void` to `String` keeps every existing call compiling, because they all use it as a statement and will simply ignore the value. Adding a separate method and leaving the stub in place would keep a misleading no-op in the API and split the same job across two names.

The server codes must be shared between the two paths, not copied. I will move the five pairs out of the switch into a single `ERROR_MESSAGES` map built in a static block and wrapped with `Collections.unmodifiableMap`. `handlerError` then becomes a lookup in that map. Its behaviour must stay exactly as it is. A known code becomes its message. Any other code comes back unchanged, and so do an empty string and null, because the `TextUtils.isEmpty` guard still comes first and `ERROR_MESSAGES.get` returns null for anything unknown. For example, `handlerError("ERROR_USER_NOT_FOUND")` gives "用户未找到" before and after, and `handlerError("SOMETHING_ELSE")` gives back "SOMETHING_ELSE" in both cases. The comment inside `handlerError` stays true as written.

For an `HttpException`, I want the server's own code first and the HTTP status only as a fallback. I will read the body through `response()` and `errorBody().string()`. `response()` and `errorBody()` are part of Retrofit, which the file already uses through the RxJava adapter's exception type, while `string()` belongs to OkHttp's body type. Chaining the calls means I only need to add the import for `retrofit2.Response` and not one for the OkHttp body type. `response()` or `errorBody()` may be null, and `string()` may throw `IOException`. It also throws `IllegalStateException` if the body was already closed. In any of those cases the body is treated as absent and the status code decides the message.

I do not want to assume a JSON schema that nothing here describes, so I will not parse the body as JSON. Instead I scan it with a compiled pattern for upper-case tokens made of letters, digits and underscores. The first token that is a key in `ERROR_MESSAGES` wins. A raw substring search would also work, but it would match `ERROR_USER_LOCKED` inside a longer, different code. Matching whole tokens avoids that, and it handles a bare code body as well as a JSON object. Lower-case keys such as "code" or "error" never match because the pattern needs an upper-case first letter. The pattern is compiled once as a constant, unlike `matchPassword`, which compiles its pattern on every call. I am leaving that method alone because it is not part of this job.

Here is one example. An `HttpException` with status 401 and the body `{"code":"ERROR_USER_LOCKED"}` produces nothing today. With the new code the scan finds the token "ERROR_USER_LOCKED", and the result is "用户被锁定", not the generic 401 text. With status 401 and an empty body, no token is found, so the status mapping applies and gives "登录已过期，请重新登录".

The status mapping is a switch over the common codes: 400, 401, 403, 404, 408, 500, 502, 503 and 504. Each has its own message. Any other code of 500 or more gets a general server-error message. Everything else gets "请求失败（" + code + "）", so the user still sees which status came back.

Network failures are separate exception types, and their order matters. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses of `IOException`, so the three specific checks must come before the general `IOException` check. Otherwise every timeout would be reported as a generic network error. An unreachable host and a refused connection both mean the user should check their connection, so they share one message.

RxJava and Retrofit often wrap the real failure. An `HttpException` or a timeout can arrive as the cause of some other runtime exception. So `handleException` walks the cause chain and applies the recognition step to each link. It returns the first message it finds and falls back to "未知错误" only when nothing in the chain is recognised. To keep a chain that points back at itself from looping forever, the walk stops after `MAX_CAUSE_DEPTH` links, set to 10, which is far more than real wrapping produces. As an example, a `RuntimeException` whose cause is a `SocketTimeoutException` produces nothing today and "网络连接超时，请稍后重试" under the new lines. The outer exception is not recognised, and its cause is.

A null argument returns an empty string instead of the unknown-error text. Null means there is no failure to describe, and this matches `getStackTraceString`, which also returns "" for null. Today a null argument simply falls through the empty branch. Callers that ignore the return value see no difference either way.

Callers can notice one side effect. Reading the error body consumes it, so if a caller passes an `HttpException` to `handleException` and then tries to read the same body itself, it gets an already-consumed stream. At present the known call sites only pass the exception in and do nothing with it afterwards. Reading the body is the only way to reach the server's code, so I accept this and say so in the task and the method comment. Apart from that, calling `handleException` still has no side effects: it shows no toast and writes no log, and it leaves presentation to the screen, which has the `Context`.

The rest of the work is bookkeeping. The imports need `java.net.ConnectException`, `SocketTimeoutException` and `UnknownHostException`, plus `java.util.Collections`, `HashMap` and `Map`, plus `retrofit2.Response`. The class header comment lists what the helpers do, and it should now also say that a failed request can be turned into a display message. The Javadoc on `handleException` has to describe the return value and the cause-chain search. The helpers that describe a single exception, read the body, scan for a code and map a status are private, so the public surface grows only by the return type.

A test should pin down several things. `handlerError` must return exactly what it does today for each of the five codes, for an unknown code, for "" and for null. An `HttpException` whose body contains a known code must yield that code's message whatever its status. One with a body that contains no known code must yield the status message, including the 5xx fallback and the parenthesised code for something like 418. A timeout wrapped one level deep must be found. A `ConnectException` must give the connection message, and a plain `IOException` the generic network message. An unrecognised exception must give "未知错误". A cause chain that points back at itself must still return.

@@ -2,8 +2,9 @@
  * Gathers static UI helpers that share no state and need no call order. They cover input
  * validation, cache directory choice with an external-then-internal fallback, date and path
  * formatting, and sizing a ListView to fit its rows. They also turn an exception into text, check
- * whether a package is installed, and map known server error codes to display messages. The
- * private constructor blocks instantiation.
+ * whether a package is installed, map known server error codes to display messages, and turn a
+ * failed request into a message fit to show the user. The private constructor blocks
+ * instantiation.
  */
 package com.bigdata.disck.utils;
 
@@ -23,12 +24,19 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 
 /**
@@ -41,6 +49,33 @@
      * matches() requires the whole input to fit.
      */
     private static final String PASSWORD_PATTERN = "\\w{6,20}";
+
+    /**
+     * Upper-case tokens of letters, digits and underscores; a failed response body is scanned for
+     * these to find a known server error code, whether it is bare or inside JSON.
+     */
+    private static final Pattern ERROR_CODE_PATTERN = Pattern.compile("[A-Z][A-Z0-9_]*");
+
+    /**
+     * How many links of a cause chain are searched for a recognisable failure, so that a chain
+     * that points back at itself cannot keep the search going forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Known server error codes and the messages shown for them.
+     */
+    private static final Map<String, String> ERROR_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        messages.put("ERROR_USER_INCORRECT_PASSWORD", "密码错误");
+        messages.put("ERROR_USER_NOT_FOUND", "用户未找到");
+        messages.put("ERROR_USER_LOCKED", "用户被锁定");
+        messages.put("ERROR_USER_INCORRECT_VERIFICATION_CODE", "验证码错误");
+        messages.put("ERROR_USER_NOT_AUTHORIZED", "用户未授权");
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     private UIUtils() {
     }
@@ -163,12 +198,107 @@
 
     /**
      * 处理错误
+     * <p>
+     * Turns a failure into a message that can be shown to the user. The exception and its causes
+     * are searched for the first failure that can be recognised, since the real one is often
+     * wrapped. For an HTTP error the response's error body is read, and so consumed, to find a
+     * known server error code; without one the HTTP status decides the message.
      *
      * @param e throwable
-     */
-    public static void handleException(Throwable e) {
+     * @return the display message, or an empty string when e is null
+     */
+    public static String handleException(Throwable e) {
+        if (e == null) {
+            return "";
+        }
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = describeException(current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "未知错误";
+    }
+
+    private static String describeException(Throwable e) {
         if (e instanceof HttpException) {
-        }
+            return describeHttpException((HttpException) e);
+        }
+        // The specific network failures are all IOExceptions, so they are checked first.
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return null;
+    }
+
+    private static String describeHttpException(HttpException e) {
+        String serverMessage = findServerErrorMessage(readErrorBody(e));
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        return getHttpStatusMessage(e.code());
+    }
+
+    private static String readErrorBody(HttpException e) {
+        Response<?> response = e.response();
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException | IllegalStateException ex) {
+            // An unreadable or already consumed body leaves the status code to decide.
+            return null;
+        }
+    }
+
+    private static String findServerErrorMessage(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        Matcher matcher = ERROR_CODE_PATTERN.matcher(body);
+        while (matcher.find()) {
+            String message = ERROR_MESSAGES.get(matcher.group());
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private static String getHttpStatusMessage(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "登录已过期，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "请求超时，请稍后重试";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+                return "网关错误，请稍后重试";
+            case 503:
+                return "服务暂不可用，请稍后重试";
+            case 504:
+                return "网关超时，请稍后重试";
+        }
+        if (code >= 500) {
+            return "服务器异常，请稍后重试";
+        }
+        return "请求失败（" + code + "）";
     }
 
 
@@ -182,22 +312,9 @@
         if (!TextUtils.isEmpty(error)) {
             // Known error codes become Chinese display messages; any other code, an empty string
             // or null is returned unchanged.
-            switch (error) {
-                case "ERROR_USER_INCORRECT_PASSWORD":
-                    error = "密码错误";
-                    break;
-                case "ERROR_USER_NOT_FOUND":
-                    error = "用户未找到";
-                    break;
-                case "ERROR_USER_LOCKED":
-                    error = "用户被锁定";
-                    break;
-                case "ERROR_USER_INCORRECT_VERIFICATION_CODE":
-                    error = "验证码错误";
-                    break;
-                case "ERROR_USER_NOT_AUTHORIZED":
-                    error = "用户未授权";
-                    break;
+            String message = ERROR_MESSAGES.get(error);
+            if (message != null) {
+                error = message;
             }
         }
         return error;
